The profile screen forgets which vehicle the user picked. When its view is built again, the device fields are filled from the first device, even if another one was chosen earlier, and the chooser can still have that other entry checked. After a rotation the choice is gone altogether. The chosen vehicle should stay selected in both cases, with the name, SIM number, expiry date and IMEI matching the checked entry. With no choice made, the first device is shown and nothing is checked, as today. If the remembered position no longer exists in the login data, treat it as no choice.

The screen has two sources for which device is current, and they disagree. `initUI` always writes the fields from `loginRespoonse.device[0]`, while the dialog takes its checked entry from `CheckedVahicle`. Only the dialog callback brings the two together, by setting the index and rewriting the four device fields. Once `initUI` runs again, the fields go back to the first device whatever the index says.

Take three devices named Van, Truck and Bike, and a user who picks Bike. The callback sets `CheckedVahicle` to 2 and the fields show Bike. If the fragment instance survives and only its view is rebuilt, as happens when returning from the back stack, `initUI` writes Van's name, SIM number, expiry date and IMEI, yet the dialog opens with Bike checked. If the activity is recreated by a rotation, a new fragment instance normally starts with `CheckedVahicle` at -1, so the fields get Van and the dialog has nothing checked. With the new lines both routes arrive at index 2, and both the fields and the dialog say Bike.

The first half of the fix is to let `initUI` honour the index. I want one place that fills the device fields, because the same four assignments exist today for the first display and again in the callback, and that duplication is how they drifted apart. A local function inside `initUI` suits this: it closes over `devices`, takes an index, and needs no name for the element type, which this code never spells out. The callback then calls it with `which`, and the initial display calls it with the remembered index.

The second half is carrying the index across recreation. The instance state bundle is the right home for it, since this is a passing choice on one screen. Writing it through `preferenceManager` would make it outlive the session and would add something to stored data that other code may read, which is more than is wanted. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later rebuild of the view on the same instance then cannot overwrite a newer pick with an older saved one.

The value -1 keeps its meaning. The property still starts there, and a bundle without the key also yields -1, so a first visit shows the first device and opens the dialog with nothing checked. I could have set the index to 0 at first display so that the dialog checks the first entry, but that changes what the user sees before choosing anything, so I leave it. For the fields, `coerceAtLeast(0)` turns -1 into the first position without touching the property.

A restored index brings one new risk: the login data may have changed in the meantime. If index 2 comes back and only two devices remain, `devices[2]` would throw, where today's first display would not. So `initUI` compares the index with `devices.size` and resets it to -1 when it is too large, which gives the first device and an unchecked dialog. A list of the same length in a different order would still resolve to whatever now sits at that position. I accept that, since the dialog itself identifies devices purely by position. An empty list still fails on the first element as it does now, and the comment about needing at least one device stays in adjusted form.

I also read the login data once in `initUI` instead of twice, so the names in the dialog and the fields come from the same list. Some of these fields may be editable views whose text the framework probably restores by itself after `onViewCreated`; that text should agree with what the index now produces, but it is worth checking on a device.

A test should pick the third of three devices, recreate the activity, and expect all four fields and the checked entry to belong to that device. The same should hold when only the view is rebuilt. Two more cases matter: a fresh start showing the first device with nothing checked, and a saved index of 2 against two devices giving that same result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets them switch between their devices. initUI fills the
- * fields from the stored login data, starting with the first device, then collects the device
- * names for a single-choice dialog. Picking an entry rewrites the device fields from that device
- * and stores its index in CheckedVahicle, so the dialog reopens with that entry checked.
+ * fields from the stored login data, using the last chosen device or else the first one, then
+ * collects the device names for a single-choice dialog. Picking an entry rewrites the device
+ * fields from that device and stores its index in CheckedVahicle, so the dialog reopens with that
+ * entry checked. The index also goes into the instance state, so the choice survives a rotation.
  */
 package com.lanvirel.fragments
 
@@ -21,6 +22,17 @@
     // checked.
     var CheckedVahicle = -1
 
+    companion object {
+        private const val STATE_CHECKED = "CheckedVahicle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            CheckedVahicle = savedInstanceState.getInt(STATE_CHECKED, -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile, container, false)
     }
@@ -30,21 +42,37 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED, CheckedVahicle)
+    }
+
     override fun initUI() {
-        // The login data must hold at least one device, since device[0] is read below with no
-        // check.
         val loginRespoonse = preferenceManager!!.getUserLoginData()
-        requireView().imei.text = loginRespoonse.device[0].imei
+        val devices = loginRespoonse.device
         requireView().Pemail.setText(loginRespoonse.email)
-        requireView().tv_vahicle_choose.setText(loginRespoonse.device[0].name)
         requireView().phone_number.setText(loginRespoonse.mobile_number)
-        requireView().tv_sim_number.setText(loginRespoonse.device[0].simNumber)
-        requireView().tv_expiry_date.setText(loginRespoonse.device[0].expiration_Date)
+
+        // Fills every field that belongs to a single device.
+        fun showDevice(index: Int) {
+            val device = devices[index]
+            requireView().tv_vahicle_choose.setText(device.name)
+            requireView().tv_sim_number.setText(device.simNumber)
+            requireView().tv_expiry_date.setText(device.expiration_Date)
+            requireView().imei.setText(device.imei)
+        }
+
+        // The login data may hold fewer devices than when the index was stored.
+        if (CheckedVahicle >= devices.size) {
+            CheckedVahicle = -1
+        }
+        // The login data must hold at least one device, since the first one is shown with no
+        // check when none is chosen.
+        showDevice(CheckedVahicle.coerceAtLeast(0))
 
         requireView().profilesave.setOnClickListener {
 
         }
-        val devices = preferenceManager!!.getUserLoginData().device
 
         val Ary = ArrayList<CharSequence>()
         for (i in devices) {
@@ -60,10 +88,7 @@
             mBuilder.setTitle("Choose Vehicle")
             mBuilder.setSingleChoiceItems(cs, CheckedVahicle, { dialog, which ->
                 CheckedVahicle = which
-                requireView().tv_vahicle_choose.setText(devices[which].name)
-                requireView().tv_sim_number.setText(devices[which].simNumber)
-                requireView().tv_expiry_date.setText(devices[which].expiration_Date)
-                requireView().imei.setText(devices[which].imei)
+                showDevice(which)
 
                 dialog.dismiss()
 
